The tap handler for the package download button mixes choosing what a tap does with the details of restyling the button and filling in the logged event, and it declares the event variable well before the only branch that uses it. Make the handler read as a short sequence of steps. What a tap does, including order, texts, colours and the logged event, must stay exactly the same.

Today onClick holds everything a tap can lead to in one body. After the package goes to DownloadManager, the same nested branch makes six calls on the download button, for its state, progress, enabled flag and three colours, then builds a BQMMEventParam and tracks it. The decision a reader comes for, blocked or downloading or unavailable, is hard to follow because the longest stretch of the method is presentation detail. The eventParam declaration adds to this: it stands at the very top, above the isDownloadBlocked check, although a blocked tap never needs it and its only assignment comes at the end of the download branch.

I want the branch to say that it hands over the package, shows the download as in progress and logs it. The button calls form one unit, since together they give the in-progress look, and the event lines form another. Each becomes a private method with a name that says so. The explanatory comments move along with the code they describe, so the reason for disabling the button stays next to the setEnabled call. The event variable can then be declared where it is created.

The obvious alternative is to keep the button in a local variable and shorten the repeated DTStorePackageDetailActivity.getDownloadButton(this.activity) calls. That means naming the button's type, which these lines never do, so I would have to check it elsewhere first. It would also leave onClick nearly as long. I also leave the three ThemeColors.getColor calls written out instead of assembling their keys from parts, because full key strings can be found with a plain search and each has its own fallback value.

Order is the thing to be careful with. The download call comes first, then the button changes, then the tracking, and the new calls keep that sequence. Take a tap that starts a download for a package whose guid is "p1". Under the present lines the button gets state 1, progress 0.0f with the downloadStarting text, is disabled and recoloured, and then an event carrying "p1" is tracked. Under the new lines the same calls run with the same arguments in the same order. For a tap while downloads are blocked, the first condition is true in both versions and neither the button nor the event is touched; the only difference is that no unused variable is declared beforehand.

Both new methods are private and take no parameters, working from the activity field as the existing code does, so nothing changes for whoever constructs the listener. A test worth having would pin down the download branch: state 1, progress 0.0f, the button disabled, and one downloadPackageOnPackageDetailPage event carrying the package guid, tracked after the download has been requested. A second case would check that a blocked tap leaves the button alone and tracks nothing.

@@ -26,7 +26,6 @@
     }
 
     public void onClick(View v) {
-        BQMMEventParam eventParam;
         // While downloads are blocked, no download starts, and this notice is the only effect of
         // the tap.
         if (NoticeUtils.isDownloadBlocked()) {
@@ -40,21 +39,29 @@
                 // itself.
                 DTStorePackageDetailActivity.getEmojiPackage(this.activity).setEmojis(DTStorePackageDetailActivity.getEmojis(this.activity));
                 DownloadManager.getInstance().download(DTStorePackageDetailActivity.getEmojiPackage(this.activity));
-                // State 1 at progress 0, with the button disabled, stops a second tap from
-                // starting a second download until the observer reports an outcome.
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setState(1);
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgress(StoreStrings.Text.downloadStarting, 0.0f);
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setEnabled(false);
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
-                // The logged event carries only the package guid.
-                eventParam = new BQMMEventParam();
-                eventParam.setPackageId(DTStorePackageDetailActivity.getEmojiPackage(this.activity).getGuid());
-                StoreEventTracker.track(TrackEvents.Event.downloadPackageOnPackageDetailPage.toString(), eventParam);
+                showDownloadInProgress();
+                trackDownload();
             }
         } else {
             NoticeUtils.showNotice(this.activity, StoreStrings.Text.downloadUnavailable);
         }
     }
+
+    private void showDownloadInProgress() {
+        // State 1 at progress 0, with the button disabled, stops a second tap from starting a
+        // second download until the observer reports an outcome.
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setState(1);
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgress(StoreStrings.Text.downloadStarting, 0.0f);
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setEnabled(false);
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
+        DTStorePackageDetailActivity.getDownloadButton(this.activity).setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
+    }
+
+    private void trackDownload() {
+        // The logged event carries only the package guid.
+        BQMMEventParam eventParam = new BQMMEventParam();
+        eventParam.setPackageId(DTStorePackageDetailActivity.getEmojiPackage(this.activity).getGuid());
+        StoreEventTracker.track(TrackEvents.Event.downloadPackageOnPackageDetailPage.toString(), eventParam);
+    }
 }
